Every tap and swipe in the herb list tests happens while the rows are still in insertion order, so the row a touch lands on and the herb it was stored as always match. Nothing checks that, after the user sorts by name, picks newest first or filters to herbs without a photo, a tap opens the herb shown in that row and a swipe offers and deletes that herb. Add cases for both, so a list that reorders its rows but still acts on stale positions cannot pass.

The list tests cover two things that never meet. The sort test clicks action_asc, action_desc, action_newest, action_oldest and action_photo, then reads the adapter's HerbRowItem names, and never touches a row. The swipe and tap tests touch rows, but only on a freshly started list in oldest-first order. In that order, row 0 is the first herb added and row 1 is the second. A list that kept acting on the original positions after a resort would pass every existing case.

That bug is easy to write in a screen like this one. The activity probably keeps one list of herbs for the adapter and reads positions back when a gesture ends. If the sort hands the adapter a new list but the gesture code still indexes an older one, the dialog title and the started intent name the wrong herb. The photo filter makes this sharper because it removes rows. With Mint filtered out, the second row is Sage, but the second stored herb is Basil.

So I want two new cases, one per gesture, each run after the rows have moved. The first taps rows after action_desc and again after action_newest and checks the "id" extra of the started ShowHerbActivity. The second swipes a row after action_photo, checks the dialog title, presses Yes, and checks what is left on screen and in the database.

Rows can only be touched after the list has laid them out again. The touch helper finds its target with list(activity).getChildAt(row) and reads that view's screen location, so it needs the child views, not just the adapter. After clickMenuItem, the adapter's content changes at once, which is all the sort test relies on. The child views are probably rebound during the next layout pass, though, and that pass is posted to the main looper. I am adding a small pick helper that clicks the menu item and then idles the main looper for a second, the same wait touch already uses after its up event. Each new case also asserts the name text of a child view right after pick, for example that child 0 reads "Sage" after action_desc. If that assertion fails, the view simply was not refreshed, and the case does not go on to touch the wrong row without notice.

The tap test already repeats three steps: take getNextStartedActivity, compare the component class name with ShowHerbActivity, and read getSerializableExtra("id"). The new tap case makes four taps, so I am putting those steps into an openedId helper. It also asserts the intent is not null, so a tap that started nothing fails with an AssertionError instead of a NullPointerException. That needs an import of assertNotNull. I am leaving the existing tap test as it is. It already works, and reshaping it would not serve this purpose.

The tap case uses three herbs, all with a null photo, and keeps the id each Herbs.add returns, the same way the existing tap test keeps Basil's. With action_desc the sort test has already established the order Sage, Mint, Basil. A 2-pixel move on row 0 must therefore open Sage's id, and one on row 2 must open Basil's. If the list kept oldest-first positions, row 0 would open Mint and row 2 would open Sage, so both checks would fail. After action_newest the order is Sage, Basil, Mint. Row 1 must then open Basil and row 2 must open Mint, where stale positions would give Basil and Sage. The row-1 check alone would pass by coincidence under stale positions, which is why the case also taps row 2. Switching from one sort straight to another also shows that the second sort refreshes the rows too.

The swipe case uses the same photo setup as the sort test: Mint has "/photos/mint.jpg", Basil has null and Sage has an empty string. After action_photo the rows are Basil and Sage, as the sort test already pins down. A 380-pixel swipe on row 1 must bring up "Do you want to delete Herb: Sage ?", using the exact title format of the existing swipe test. Under stale positions it would name Basil.

What Yes does to the list afterwards is less certain. The existing swipe test shows that on an unfiltered list, Yes dismisses the dialog and the deleted herb leaves both the adapter and the database. It does not show whether the activity keeps the photo filter after a delete or reloads every herb. So I assert only what must hold in either case: the adapter no longer contains Sage, and the database holds exactly two herbs, Mint and Basil. The swipe test also waits 300 ms after the button press, and I keep that same wait.

To read the stored names I am adding a stored helper that collects getHerbName for each herb that Herbs.open().getAllHerbs() returns. The existing swipe test already calls Herbs.open() several times in a row, so opening a data source per call fits the file. I do not know what order getAllHerbs returns, so the case checks the size and uses contains for each name rather than comparing against a fixed list.

On edge cases, touch computes the lift point from the row height and liftRow, and the new cases always lift on the row they pressed. That keeps them away from the drift behaviour the swipe test already covers. The photo case has only two rows after filtering, so every index it touches exists. The tap case touches at most index 2 with three rows. An empty photo path and a null path both count as having no photo, as the sort test states, so Sage's empty string is a real case here and not an accident of the setup.

If the activity really does act on stale positions after a sort, these cases fail in a specific way. The tap case reports Mint's id where Sage's was expected, and the swipe case reports a title naming Basil. Either failure points straight at the gesture lookup rather than at the sort itself, which the sort test already covers.

The class comment lists what the tests check: the rows, the two menus, the delete dialog and the intents. It should also say that the gestures are checked after a sort or filter, so I am extending that sentence. No existing assertion changes or loosens. The sort, category, swipe and tap tests keep their setups and checks as they are. The new helpers are private static, like the existing ones, and only the new cases call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the herb list screen through its real views. Each test seeds the database with Herbs.add,
  * starts the list, and checks the rows, the sort and category menus, the swipe-to-delete dialog
- * and the intents that open ShowHerbActivity. Touches are built as raw down and up motion events,
+ * and the intents that open ShowHerbActivity, also once a sort or filter has moved the herbs to
+ * other rows. Touches are built as raw down and up motion events,
  * so the list's own gesture handling decides between a tap and a swipe. Rows are read back from
  * the adapter's HerbRowItem objects or from the row views' texts and drawable resource ids.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         return names;
     }
 
+    /** Reads the names of the herbs stored in the database, in whatever order it returns them. */
+    private static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        int count = Herbs.open().getAllHerbs().size();
+        for (int i = 0; i < count; i++) {
+            names.add(Herbs.open().getAllHerbs().get(i).getHerbName());
+        }
+        return names;
+    }
+
     /**
      * Gives the drawable resource an icon was created from; the first test shows _04 icons for a
      * part with text and _05 icons for one without.
@@ -70,6 +82,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a sort or filter menu item and idles for a second, so the list lays out its rows
+     * again before a test touches them by position.
+     */
+    private static void pick(HerbarListActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -165,6 +186,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Gives the id extra of the next ShowHerbActivity start, failing if nothing was started. */
+    private static Object openedId(HerbarListActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ShowHerbActivity.class.getName(), open.getComponent().getClassName());
+        return open.getSerializableExtra("id");
+    }
+
     @Test
     public void swipeRightAsksAndDeletesOnYesOnly() {
         Herbs.add("Mint", "Mentha", "BASIC", null);
@@ -220,4 +249,55 @@
         // The add button sends -1, which ShowHerbActivity treats as a new herb.
         assertEquals(Long.valueOf(-1), add.getSerializableExtra("id"));
     }
+
+    @Test
+    public void tapAfterSortOpensTheHerbNowInThatRow() {
+        long mint = Herbs.add("Mint", "Mentha", "BASIC", null).getId();
+        long basil = Herbs.add("Basil", "Ocimum", "BASIC", null).getId();
+        long sage = Herbs.add("Sage", "Salvia", "BASIC", null).getId();
+        HerbarListActivity activity = start();
+
+        // By name descending the rows read Sage, Mint, Basil, so the first row is no longer the
+        // oldest herb.
+        pick(activity, R.id.action_desc);
+        assertEquals("Sage", text(list(activity).getChildAt(0), R.id.herb_name));
+        touch(activity, 0, 0, 20, 22);
+        assertEquals(Long.valueOf(sage), openedId(activity));
+        touch(activity, 2, 2, 20, 22);
+        assertEquals(Long.valueOf(basil), openedId(activity));
+
+        // Newest first reads Sage, Basil, Mint, so the last row is now the oldest herb.
+        pick(activity, R.id.action_newest);
+        assertEquals("Mint", text(list(activity).getChildAt(2), R.id.herb_name));
+        touch(activity, 1, 1, 20, 22);
+        assertEquals(Long.valueOf(basil), openedId(activity));
+        touch(activity, 2, 2, 20, 22);
+        assertEquals(Long.valueOf(mint), openedId(activity));
+    }
+
+    @Test
+    public void swipeAfterPhotoFilterOffersAndDeletesTheHerbShown() {
+        Herbs.add("Mint", "Mentha", "BASIC", "/photos/mint.jpg");
+        Herbs.add("Basil", "Ocimum", "BASIC", null);
+        Herbs.add("Sage", "Salvia", "BASIC", "");
+        HerbarListActivity activity = start();
+
+        // Without photo the rows are Basil and Sage, so the second row is Sage even though Sage
+        // is the third herb stored.
+        pick(activity, R.id.action_photo);
+        assertEquals("Sage", text(list(activity).getChildAt(1), R.id.herb_name));
+        touch(activity, 1, 1, 20, 400);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete Herb: Sage ?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Only Sage goes, from the screen and from the database; the two other herbs stay stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(names(activity).contains("Sage"));
+        List<String> left = stored();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Mint"));
+        assertTrue(left.contains("Basil"));
+    }
 }
